The vertical pager only ever reads the finger with pointer index 0. If a second finger touches during a drag and the first one then lifts, the pages jump to wherever the remaining finger is. The release can then land on the wrong page, and the fling speed comes from the wrong finger. The intercept check has the same flaw, so it can take a drag from the children that the user never made. The pager should follow one finger through the whole gesture and hand over smoothly when that finger lifts, with no jump.

Both touch handlers read positions with the index-less getX() and getY(), which always means pointer index 0. They also compare getAction() directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. With one finger that is fine. Once a second finger is down, index 0 is not a stable identity. When the first finger lifts, the second finger becomes index 0, and the next ACTION_MOVE reports its position as though it were the same finger that set touchDownPointY.

Here is a concrete case. Pages are 1000 px high and the threshold is 180 px, as in the comment in culCurrentPage. The first finger goes down at y = 900 on page 0, so touchDownOffsetY is 0. It drags up to y = 500, and the move branch sets the offset to -400. A second finger lands at y = 800 and the first one lifts. The next move computes dy as 800 − 900 = −100, so the offset snaps from -400 to -100. On release, offsetY ≤ touchDownOffsetY, and culCurrentPage gives |−100 − 1000 + 180| / 1000 = 920 / 1000, which is page 0. The user had dragged almost halfway to page 1, and the pages visibly jumped first.

The release path has the same weakness. vTracker.getYVelocity() without a pointer id is not tied to the finger that drove the drag. So the speed given to flyTo, which sets how quickly the glide runs, can belong to a finger that barely moved.

The intercept has its own version of the problem. iDownX and iDownY are recorded from index 0 at ACTION_DOWN. Every later event, including pointer-down and pointer-up events, falls into the else branch and compares index 0's current position with that stored point. If the first finger lifts and a second finger elsewhere becomes index 0, the difference can easily pass the touch slop. The pager would then take the gesture away from the child even though no finger moved.

The fix is the standard one for Android: track a pointer id, not an index. I keep two ids. One belongs to the intercept and is measured against iDownX and iDownY. The other belongs to onTouchEvent and drives the drag. Keeping them apart matches how the file already keeps the intercept's down point separate from the one onTouchEvent uses. I add a private INVALID_POINTER constant of -1 for "no finger tracked" and do not rely on a platform constant. Both handlers switch to getActionMasked(), so ACTION_POINTER_UP can be recognised whatever the pointer index. Pointer events with the index packed into the action never match the plain constants anyway, so down, move, up and cancel are treated exactly as before.

In onInterceptTouchEvent, the down records pointer 0's id along with the point. A pointer-up of the tracked finger hands tracking to a remaining finger and resets iDownX and iDownY to that finger's current position, so the hand-over never counts as travel. It then returns false. Every other event resolves the tracked id with findPointerIndex and measures travel on that finger. If the id cannot be found, it returns false rather than guessing. The vertical-dominance test, the slop test and the canScrollOver checks stay exactly as they are. Only the coordinates they read change.

In onTouchEvent, the down branch has two callers. A real down reaches it after the intercept has just recorded pointer 0's id for the same event. A rewritten down is the first move after an interception, which the code turns into ACTION_DOWN. In both cases the drag should follow the finger the intercept was watching, so I look up iActivePointerId in the event and fall back to index 0 if it is missing. I store that finger's id and anchor touchDownPointX and touchDownPointY to its position. The local action variable is updated along with event.setAction, so the rewrite still changes both the event and the branch taken.

The move branch reads the tracked finger's index through findPointerIndex. If the id is somehow absent, I leave the offset alone instead of falling back to index 0, because index 0 is exactly the finger that causes the jump.

The key design choice is how to hand over on ACTION_POINTER_UP. One option is to treat the remaining finger as a fresh down and reset touchDownOffsetY to the current offset. That would break culCurrentPage, which compares offsetY with touchDownOffsetY to decide the drag direction. After a reset, the direction and threshold would be measured from the middle of the gesture. So I keep touchDownOffsetY and move only the anchor: touchDownPointY becomes the new finger's y minus (offsetY − touchDownOffsetY). The next move then gives exactly the current offset, and culCurrentPage still sees the whole drag. In the example the anchor becomes 800 − (−400 − 0) = 1200. A move at y = 800 gives dy = −400, and the offset stays at -400. Release then computes |−400 − 820| / 1000 = 1220 / 1000, which is page 1, as the gesture intended.

I use offsetY rather than the raw finger travel. setOffsetY clamps, so if the drag was pushed past an end, the clamped offset is what is on screen. Anchoring to it means the remaining finger moves the pages straight away, not after first working off the overshoot.

The choice of the new finger follows the usual pattern: if index 0 lifted, take index 1, otherwise take index 0. An ACTION_POINTER_UP always has at least two pointers, so both indices exist. A pointer-up of a finger that is not tracked changes nothing. touchDownPointX is updated too, so the field keeps meaning the position of the tracked finger.

On release, the speed now comes from getYVelocity(activePointerId). The index-less call is kept as a fallback when no id is tracked. That can happen if an up or cancel arrives without a down having gone through onTouchEvent, because the id is reset to INVALID_POINTER at the end of the up/cancel branch. The reset also stops a stale id from a past gesture from being used. The rest of the release stays the same. The zero-speed substitute, the culCurrentPage call, the listener notification, the target clamp and flyTo are all unchanged.

I also rewrite the comments that this makes inaccurate. The touchDownPointX/touchDownPointY doc no longer says the anchor changes only at a down. The iDownX/iDownY doc now mentions the hand-over. The velocity comment now says it is the tracked finger's speed.

There is one small behaviour change a reviewer should know about. Before, a pointer-up reached the intercept's travel test and could in theory cause an interception. Now it never does, which is the point. Single-finger gestures behave exactly as before, because the tracked id always resolves to index 0. The public API, the listener callbacks and their order are untouched.

A test should inject a synthetic sequence with a height of 1000. It should contain a down at y = 900, moves to 500, a pointer-down of a second finger at 800, and a pointer-up of the first. It should then send a move of the second finger at 800 and one at 700. The offset should stay at -400 and then go to -500, and the release should settle on page 1. A second test should send pointer 0 down, pointer 1 down 300 px away, and pointer 0 up, all with no movement. onInterceptTouchEvent should return false throughout, and a single-finger drag should still give the same offsets as today.

@@ -29,8 +29,10 @@
      */
     private VelocityTracker vTracker = VelocityTracker.obtain();
     /**
-     * Finger position at the last down seen by onTouchEvent, whether real or rewritten. A move
-     * sets the offset to touchDownOffsetY plus the Y travel since then.
+     * Position of the tracked finger at the last down seen by onTouchEvent, whether real or
+     * rewritten. When the tracked finger lifts while another stays down, the anchor moves to that
+     * finger so the pages stay where they are. A move sets the offset to touchDownOffsetY plus the
+     * tracked finger's Y travel since then.
      */
     private float touchDownPointX, touchDownPointY;
     /**
@@ -52,9 +54,22 @@
      */
     private boolean enableBounces = false;
     /**
-     * Down point seen by onInterceptTouchEvent, kept apart from the one onTouchEvent uses.
+     * Down point seen by onInterceptTouchEvent, kept apart from the one onTouchEvent uses. It
+     * moves to another finger when the watched one lifts.
      */
     private float iDownX, iDownY;
+    /**
+     * Marks that no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose travel onInterceptTouchEvent measures against iDownX and iDownY.
+     */
+    private int iActivePointerId = INVALID_POINTER;
+    /**
+     * Pointer whose travel drives the drag in onTouchEvent and whose speed is used on release.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Page committed on release or by changePageTo. canScrollOver inspects the child at this
      * index.
@@ -301,21 +316,40 @@
         }
         // The down is only recorded, never taken, so children always receive it. Once a later move
         // is intercepted, onTouchEvent first sees a move without a down.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iActivePointerId = ev.getPointerId(0);
             iDownX = ev.getX();
             iDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the watched finger lifts, a remaining finger is watched from where it is now,
+            // so the switch itself never counts as travel.
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == iActivePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                iActivePointerId = ev.getPointerId(newIndex);
+                iDownX = ev.getX(newIndex);
+                iDownY = ev.getY(newIndex);
+            }
+            return false;
         } else {
-            
+            // Travel is measured on the watched finger, not on whichever finger has index 0 now.
+            int index = ev.findPointerIndex(iActivePointerId);
+            if (index < 0) {
+                return false;
+            }
+            float x = ev.getX(index);
+            float y = ev.getY(index);
             
             // Intercepts only a mainly vertical move past the touch slop whose inner scroller
             // already sits at the edge in that direction. Finger up needs it at the bottom, finger
             // down at the top. Ties are left to the children.
-            float travelY = Math.abs(iDownY - ev.getY());
+            float travelY = Math.abs(iDownY - y);
             if (travelY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                    && Math.abs(iDownX - ev.getX()) < travelY) {
-                if (iDownY > ev.getY() && canScrollOver(false)) {
+                    && Math.abs(iDownX - x) < travelY) {
+                if (iDownY > y && canScrollOver(false)) {
                     return true;
-                } else if (iDownY < ev.getY()){
+                } else if (iDownY < y){
                     if (canScrollOver(true)) {
                         return true;
                     }
@@ -343,37 +377,50 @@
         
         // After interception, the pager's first event is a move. Turning it into a down anchors
         // the drag at this point so the pages do not jump.
-        if (!touching && event.getAction() == MotionEvent.ACTION_MOVE)
+        int action = event.getActionMasked();
+        if (!touching && action == MotionEvent.ACTION_MOVE)
         {
             event.setAction(MotionEvent.ACTION_DOWN);
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            action = MotionEvent.ACTION_DOWN;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
         }
 
         
         // Touching the pager stops a running glide, so the drag starts from where the pages are
         // now.
-        if (event.getAction() ==  MotionEvent.ACTION_DOWN) {
+        if (action ==  MotionEvent.ACTION_DOWN) {
             clearAnimation();
-            touchDownPointX = event.getX();
-            touchDownPointY = event.getY();
+            // The drag follows the finger the intercept was watching, or index 0 without one.
+            int index = event.findPointerIndex(iActivePointerId);
+            if (index < 0) {
+                index = 0;
+            }
+            activePointerId = event.getPointerId(index);
+            touchDownPointX = event.getX(index);
+            touchDownPointY = event.getY(index);
             touchDownOffsetY = offsetY;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            
-            // The offset follows the finger one to one from its value at the down; setOffsetY
-            // clamps it.
-            float dy = event.getY() - touchDownPointY;
-            setOffsetY(touchDownOffsetY + dy);
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            
-            // Pixels per second, negative when the finger moves up.
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            
+            // The offset follows the tracked finger one to one from its value at the down;
+            // setOffsetY clamps it. Without that finger the offset stays put.
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                float dy = event.getY(index) - touchDownPointY;
+                setOffsetY(touchDownOffsetY + dy);
+            }
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            
+            // Pixels per second of the tracked finger, negative when it moves up.
             vTracker.computeCurrentVelocity(1000);
-            float velocityY = vTracker.getYVelocity();
+            float velocityY = activePointerId == INVALID_POINTER
+                    ? vTracker.getYVelocity()
+                    : vTracker.getYVelocity(activePointerId);
             
             float height = getHeight();
             // Distance scrolled past the current page's top edge. For example, offset -1300 with
@@ -423,6 +470,18 @@
 
             // Cleared so the next gesture's speed ignores this one.
             vTracker.clear();
+            activePointerId = INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the tracked finger lifts, a remaining one takes over. Its anchor is set so the
+            // current offset is where it already is, and touchDownOffsetY is kept so
+            // culCurrentPage still measures the drag from where the gesture began.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                touchDownPointX = event.getX(newIndex);
+                touchDownPointY = event.getY(newIndex) - (offsetY - touchDownOffsetY);
+            }
      }
         
        // Consumes every event while gestures are enabled, so the pager keeps receiving the rest of
